Ranged downloads from COS pass the caller's start and end straight into the request, with no check against the file's real size. A read from some offset to the end of the file has no supported form. Bounds that cannot be served, such as a negative start or a start past the last byte, still cost a stream request that is bound to fail or misbehave.

Wanted:
- A negative end reads to the file's last byte.
- An end past the last byte is pulled back to it.
- A range that cannot be served is rejected and logged before any content is requested.
- A read from offset zero of an empty file still works.

The ranged `getData` already stats the file through `metaClient` and parses the result with `MetaBuilder.buildCos` before it opens any stream. So the file's size is in hand at the moment the range is built. Right now that size is ignored. The request gets `setRangeStart(start)` and `setRangeEnd(end)` exactly as the caller passed them, and the comment there says so.

The stat is paid for on every ranged read. Its one useful fact for this method, the content length, goes unused. That is the gap I want to close.

There are three concrete weaknesses in those lines.

First, there is no way to say "from here to the end". A caller that wants the tail of a file must already know its size, even though this method is about to learn it anyway.

Second, an end that runs past the last byte goes to the service unchanged. How that is handled depends on the service.

Third, a range that cannot be served at all still reaches `client.getFileInputStream`. That covers a negative start, or a start beyond the end. Such a range either throws inside the try, which logs a generic "get inputstream failed" message, or returns something the caller did not ask for. Neither outcome tells the operator that the range itself was wrong.

The fix rests on the size the method already has. I read `meta.getContentLength()` once, right after the null check on `meta`. I then resolve the inclusive end against it in a small private helper placed next to `toObjectKey`. The helper takes the size, start and end and applies these rules in order:
- A negative start is invalid.
- The last byte is size minus one.
- A negative end, or an end greater than the last byte, becomes the last byte.
- If start is then greater than the resolved end, the range is invalid.

The helper returns the resolved end as a `Long`, or null for an invalid range. That matches how the other methods here signal failure: a null result plus an error log, rather than an exception.

I keep this as a helper rather than inlining it. It is pure arithmetic with no client or config involved, so a test can pin it down directly. Inlining it would also bury the clamping rules in the middle of the request setup.

I also considered pushing the open-ended form into the COS request by simply not setting an end. I decided against it. The method already knows the size, and an explicit resolved end keeps the request identical in shape for every non-empty case. It also lets the same helper reject bad ranges before any network call.

The empty file needs thought. With size zero the last byte is minus one. Any start of zero would then exceed the resolved end and be rejected. That would make an empty file impossible to read through the ranged path, even for a caller that naively asks for "from 0 to the end".

So the ranged method skips range resolution entirely when the size is zero and the start is zero. In that case no bounds are set on the request, and the stream is opened for the whole, empty object. That is the same request the single-argument `getData` makes. A non-zero start on an empty file still goes through the helper and is rejected, which is correct: there is no byte at that offset.

For an invalid range the method logs and returns null. The log line follows the prefix style of its neighbours, "Cos invalid range, bucket:" followed by the bucket, " key:" and the key. It then adds start, end and size, so the log shows why the range was refused. The return happens before the try block, so no stream is ever opened for such a range.

For a valid range, `setRangeStart` gets the caller's start unchanged and `setRangeEnd` gets the resolved end instead of the raw one. Both calls sit behind a check that a resolved end exists, which is what makes the empty-file case unbounded. `setUseCDN(false)`, the fixed Referer, the exception handling and the final `DataBuilder.build(in, meta)` are untouched.

I deliberately leave `meta` alone. It still describes the whole file, not the range. The existing comment about that stays true, and I only reword it to say the bounds are the resolved ones rather than "exactly as given". Changing the content length in `meta` to the range length might look tidy. But whatever consumes `Data` probably relies on the current meaning, and nothing in this task asks for that difference.

Some example values.

Take a file of size 100, start 40, end -1. Today the request carries rangeStart 40 and rangeEnd -1, which is not a meaningful byte range. With the change the helper resolves the end to 99, and the request carries 40 and 99.

Take the same file with start 10 and end 500. Today 500 goes out as-is. Afterwards the end becomes 99.

Take start 150 and end 200 against size 100. Today that becomes a stream request for bytes beyond the file. Afterwards the method logs "Cos invalid range, bucket:… key:… start:150 end:200 size:100" and returns null without calling `getFileInputStream`.

Take an empty file with start 0 and end 0. Today that sends a one-byte range against an object with no bytes. Afterwards it opens the whole object without bounds.

Behaviour for ranges that were already well-formed does not change. Start 0 and end 99 on a 100-byte file resolves to exactly 0 and 99 and produces the same request as before.

Callers that pass correct bounds therefore see nothing new. Callers that pass an end past the file now get the clamped range, and callers that pass impossible ranges get null earlier and with a clearer log. Those two, along with negative ends and empty files read from offset zero, are the caller-visible differences, and they are what the task asks for.

`DownloaderImpl` only constructs the downloader with the COS config. The constructor, the field set and the single-argument methods stay as they are. The change also needs no new import: `Long` and the arithmetic are plain Java, and `LogPrint` is already in use.

The header comment at the top of the class describes how each method stats and then reads. I extend it with one short passage on how ranged reads resolve their bounds against the stat size, so the class description does not go stale.

A test should cover the helper on its own:
- a negative start gives null;
- a negative end on size 100 with start 40 gives 99;
- an end of 500 on size 100 gives 99;
- start 150 on size 100 gives null;
- start equal to the last byte, 99 with end 99, gives 99, since a one-byte range at the edge must stay valid.

At the method level, a mocked stat reporting size 0 with start 0 should produce a request with no range bounds. An invalid range should never reach `getFileInputStream`.

@@ -4,7 +4,11 @@
  * relative path, stats the file through metaClient and parses the string result with
  * MetaBuilder.buildCos; a null parse is logged and returned as null. The data methods then open an
  * input stream through client and wrap it together with the stat metadata, so each download costs
- * one stat request plus one read. Both clients are shut down when the downloader is finalized.
+ * one stat request plus one read. Ranged reads resolve their bounds against the stat size: a
+ * negative end reads to the last byte, an end past the last byte is pulled back to it, and a range
+ * that cannot be served is logged and returned as null before any stream is opened. A read from
+ * offset zero of an empty file opens the whole object without bounds. Both clients are shut down
+ * when the downloader is finalized.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -80,6 +84,29 @@
     private String toObjectKey(String relativePath) {
         return config.getPrefix() + relativePath;
     }
+    
+    /**
+     * Resolves the inclusive end of a ranged read against the size of the file. A negative end
+     * reads to the last byte, and an end past the last byte is pulled back to it. Returns null
+     * when the range cannot be served: a negative start, or a start past the resolved end.
+     */
+    private Long resolveRangeEnd(long size, long start, long end) {
+        if (start < 0) {
+            return null;
+        }
+        
+        long lastByte = size - 1;
+        long resolvedEnd = end;
+        if (resolvedEnd < 0 || resolvedEnd > lastByte) {
+            resolvedEnd = lastByte;
+        }
+        
+        if (start > resolvedEnd) {
+            return null;
+        }
+        
+        return resolvedEnd;
+    }
 
     @Override
     public Long getSize(String relativePath) {
@@ -177,12 +204,26 @@
             return null;
         }
         
+        long size = meta.getContentLength();
+        // An empty file has no byte to address, so a read from its start is served without bounds.
+        Long rangeEnd = null;
+        if (size != 0 || start != 0) {
+            rangeEnd = resolveRangeEnd(size, start, end);
+            if (rangeEnd == null) {
+                LogPrint.error("Cos invalid range, bucket:" + config.getBucket() + " key:" + key
+                        + " start:" + start + " end:" + end + " size:" + size);
+                return null;
+            }
+        }
+        
         try {
             GetFileInputStreamRequest getInRequest = new GetFileInputStreamRequest(config.getBucket(), key);
-            // Bounds are set exactly as given, while meta still describes the whole file, not the
+            // Bounds are the resolved ones, while meta still describes the whole file, not the
             // range.
-            getInRequest.setRangeStart(start);
-            getInRequest.setRangeEnd(end);
+            if (rangeEnd != null) {
+                getInRequest.setRangeStart(start);
+                getInRequest.setRangeEnd(rangeEnd);
+            }
             getInRequest.setUseCDN(false);
             getInRequest.setReferer("*.myweb.cn");
             InputStream in = client.getFileInputStream(getInRequest);
